An icon's background outline is always one pixel wide, so it nearly disappears on dense screens and no screen can ask for a thicker one. The outline can also only be set by rebuilding the whole background, while fill colour and corner radius can each be adjusted on the background already there. Callers should be able to give an icon an outline, with a width taken from a dimension resource, without losing its existing fill or corners. Icons that set an outline the current way must keep their one-pixel line.

Both int overloads of setIconBg that take strokeColorRid end in the same call, drawable.setStroke(1, ...). The 1 is a raw pixel count, so on a display with a density of 3 the outline is a third of a dp wide. Nothing in either signature lets the caller say otherwise, and the number is written out twice with no name.

The second gap is layering. The class comment separates methods that build a new drawable, and so drop an earlier stroke or radius, from methods that work on the current background. Colour, radius and per-corner radii are all in the second group, but stroke is not. A view whose top corners were rounded by the four-corner overload cannot gain an outline afterwards, because every route to a stroke starts from a fresh drawable and the corners are lost.

So I want a stroke method in the layered group, named setIconBgStroke to sit beside setIconBgColor and setIconBgRadius. It takes a width resource and a colour resource. That one method covers both needs: it carries the width, and it works after any earlier call that left a GradientDrawable behind, or on a view with no background at all.

The alternative the code suggests is another setIconBg overload with a width parameter. I decide against it. Those overloads already take runs of plain ints where some are pixels and some are resource ids, and another int makes a mix-up easier while still not solving the layering problem. Changing the hard-coded 1 to a density-scaled value is also out: FoodStorageAdapter and StorageListAdapter2 use the three-argument form for their row tips, and ImageWithText uses the five-argument one, so their outlines would change thickness without anyone asking for it.

For the arguments I follow the convention already in place, where an id of 0 or less means "not given". Without a colour the new method does nothing, just as setIconBgColor ignores a non-positive colorId. Without a width it falls back to one pixel, the same line the overloads draw. I name that number DEFAULT_STROKE_WIDTH and use it in all three spots, so the fallback and the existing outlines cannot drift apart.

The width conversion needs some care. setIconBgRadius goes through getDimensionPixelOffset, which truncates. That is harmless for a radius but not for a thin line: 0.5dp at density 1 becomes 0, and a zero-width stroke should draw nothing. getDimensionPixelSize rounds and never turns a non-zero positive dimension into less than one pixel, so the same 0.5dp gives 1. A dimension that really is 0dp still yields 0, which is a reasonable way for a caller to take an outline off again.

Fetching the background to work on is currently spelled out three times: in setIconBgColor, in setIconBgRadius and in the four-corner overload, with the null test reversed in the last one. A stroke method would be the fourth copy. I would rather put it in one private helper, editableIconBg, which returns the current background cast to GradientDrawable, or a new drawable if there is none. The comment about the cast throwing moves there too, since that is where the rule then lives, and the four-corner comment no longer has to point at setIconBgColor for it.

The helper does not attach the drawable it creates. Each caller still sets its property and then calls setBackground, in the order used today, so the three existing methods give the same results. A background of another drawable type still fails with a ClassCastException, and the new method shares that limit. Quietly replacing such a background would be friendlier at first glance, but it would throw away something the layout asked for, and it would make stroke behave differently from colour and radius.

Take a concrete case. A view gets setIconBg(20f, 20f, 0f, 0f, R.color.ic_edb_tips), the call CalculateDetailActivity makes, and then needs an outline 1.5dp wide on a display of density 2. Under the present lines the only option is something like setIconBg(20, R.color.ic_edb_tips, strokeColour), which rounds all four corners by 20 and draws a 1 pixel line. With setIconBgStroke called second, the radii stay 20, 20, 0, 0, the fill stays as it was, and the stroke is 3 pixels wide.

A second case covers the old path. setIconBg(100, R.color.white, resId) with a positive resId calls setStroke with 1 now and calls it with DEFAULT_STROKE_WIDTH afterwards, which is 1, so the row looks the same. If setIconBgStroke(0, resId) follows on that view, the width is again 1 and only the colour can differ.

One thing I leave alone is drawable sharing. If a view's background comes from a shape resource, its state is probably shared with other views inflated from the same resource, and working on it in place may show up there as well. That already holds for colour and radius, so stroke inherits it. Calling mutate would be a separate decision affecting all the layered methods, and it does not belong with this feature.

Tests should pin a few things: a stroke applied after a fill and per-corner radii leaves both intact; a view with no background gets one; a non-positive colour id leaves the background untouched, including when it is null; a missing width gives 1 pixel; and a fractional dimension below one pixel gives 1 rather than 0. It is also worth checking that setIconBgColor after setIconBgStroke keeps the outline. The class comment has to list the new method among the layered ones and state the default width, since that paragraph is where a reader learns which calls can be combined.

@@ -3,8 +3,9 @@
  * background with colour, radius and stroke. The font is loaded from the app's assets once and
  * shared by all instances, and each constructor applies it through the application context. The
  * int and String setIconBg overloads build a new drawable each time, which drops any earlier
- * stroke or radius. setIconBgColor, setIconBgRadius and the four-corner overload instead edit the
- * current background, so they can be layered on an earlier setIconBg call.
+ * stroke or radius. setIconBgColor, setIconBgRadius, setIconBgStroke and the four-corner overload
+ * instead edit the current background, so they can be layered on an earlier setIconBg call. A
+ * stroke is 1 pixel wide unless setIconBgStroke is given a width.
  */
 package com.mirelor.common.ui.views;
 
@@ -27,6 +28,11 @@
      */
     private static Typeface iconfont;
 
+    /**
+     * Stroke width in pixels, used whenever a stroke colour is given without a width.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     public IconTextView(Context context) {
         super(context);
         applyIconFont(context.getApplicationContext());
@@ -79,29 +85,48 @@
      */
     public void setIconBgColor(int colorId) {
         if (colorId > 0) {
-            Drawable drawable = getBackground();
-            GradientDrawable gDrawable = null;
-            if (drawable != null) {
-                // An existing background must be a GradientDrawable, such as one set by setIconBg,
-                // or this cast throws.
-                gDrawable = (GradientDrawable) drawable;
-            } else {
-                gDrawable = new GradientDrawable();
-            }
+            GradientDrawable gDrawable = editableIconBg();
             gDrawable.setColor(this.getResources().getColor(colorId));
             this.setBackground(gDrawable);
         }
     }
 
+    /**
+     * Returns the current background for further changes, or a new drawable when there is none.
+     * A new drawable is not attached here; the caller passes it to setBackground.
+     */
+    private GradientDrawable editableIconBg() {
+        Drawable drawable = getBackground();
+        if (drawable == null) {
+            return new GradientDrawable();
+        }
+        // An existing background must be a GradientDrawable, such as one set by setIconBg,
+        // or this cast throws.
+        return (GradientDrawable) drawable;
+    }
+
+    /**
+     * 设置边缘线，保留已有的底色和圆角
+     * @param strokeWidthRid :边缘线宽度，资源文件中的dimens定义，小于等于0时为1像素
+     * @param strokeColorRid :边缘线颜色，小于等于0时不做修改
+     */
+    public void setIconBgStroke(int strokeWidthRid, int strokeColorRid) {
+        if (strokeColorRid > 0) {
+            int strokeWidth = DEFAULT_STROKE_WIDTH;
+            if (strokeWidthRid > 0) {
+                // getDimensionPixelSize keeps a thin non-zero dimension at 1 pixel or more, where
+                // getDimensionPixelOffset could cut it to 0 and lose the stroke.
+                strokeWidth = this.getResources().getDimensionPixelSize(strokeWidthRid);
+            }
+            GradientDrawable gDrawable = editableIconBg();
+            gDrawable.setStroke(strokeWidth, this.getResources().getColor(strokeColorRid));
+            this.setBackground(gDrawable);
+        }
+    }
+
     public void setIconBgRadius(int radiusId) {
         if (radiusId > 0) {
-            Drawable drawable = getBackground();
-            GradientDrawable gDrawable = null;
-            if (drawable != null) {
-                gDrawable = (GradientDrawable) drawable;
-            } else {
-                gDrawable = new GradientDrawable();
-            }
+            GradientDrawable gDrawable = editableIconBg();
             // Unlike radiusSize in setIconBg, radiusId is a dimension resource that is converted
             // to whole pixels here.
             gDrawable.setCornerRadius(this.getResources()
@@ -131,7 +156,7 @@
 
         if (strokeColorRid > 0) {
             //strokeColorRid edge colour
-            drawable.setStroke(1, this.getResources().getColor(strokeColorRid));
+            drawable.setStroke(DEFAULT_STROKE_WIDTH, this.getResources().getColor(strokeColorRid));
         }
         this.setBackground(drawable);
     }
@@ -168,7 +193,7 @@
         }
         if (strokeColorRid > 0) {
             //strokeColorRid edge colour
-            drawable.setStroke(1, this.getResources().getColor(strokeColorRid));
+            drawable.setStroke(DEFAULT_STROKE_WIDTH, this.getResources().getColor(strokeColorRid));
         }
         this.setBackground(drawable);
     }
@@ -214,15 +239,8 @@
         System.arraycopy(bottomRightArray, 0, allRound, 4, 2);
         System.arraycopy(bottomLeftArray, 0, allRound, 6, 2);
 
-        // Reuses the current background so a fill or stroke set earlier is kept; as in
-        // setIconBgColor, it must be a GradientDrawable.
-        Drawable drawable = this.getBackground();
-        GradientDrawable gDrawable = null;
-        if (drawable == null) {
-            gDrawable = new GradientDrawable();
-        } else {
-            gDrawable = (GradientDrawable) drawable;
-        }
+        // Reuses the current background so a fill or stroke set earlier is kept.
+        GradientDrawable gDrawable = editableIconBg();
         if (colorRid > 0) {
             gDrawable.setColor(this.getResources().getColor(colorRid));
         }
